A dex patch record only knows its bundles through the mutable update info. The manager replaces that bundle list with the cold bundles still to be updated, and from then on the record cannot say what the patch originally contained: which bundles were hot, which were not, or whether the main dex was among them. Anyone reporting on a patch or deciding what to do after it needs that answer at any point. Let the record report the contents as delivered, by bundle name, and whether the patch was purely hot. Parsing, defaults and the existing bundle list must stay as they are.

The create method turns each entry of the JSON array into an UpdateInfo.Item and adds it to info.updateInfo.updateBundles. That list is the only place where the record keeps the bundles. Everything one might want to know about the shape of the patch, such as how many bundles are hot or whether the main dex is included, has to be worked out from it, and it has to be worked out while the list is still complete.

It does not stay complete. DexPatchManager divides the bundles by patch type, using 2 for the ones it calls the hot patch list, and later assigns needUpdateColdBundles to dexPatchInfo.updateInfo.updateBundles. That is a reasonable way to pass the remaining work on, but it makes one field serve two meanings: what the patch delivered, and what is left to do. After the assignment the first meaning is gone.

Take a patch with three entries: "a" with patchType 2, "b" without a patchType and with isMainDex true, and "c" with patchType 1. Right after create the list holds a, b and c with types 2, 1 and 1. Suppose the manager then narrows it to b and c. Anyone who looks at the record afterwards sees two bundles of type 1 and nothing that points to a. With the new lines getHotBundleNames still gives a, getColdBundleNames gives b and c, containsMainDex is true and isHotPatchOnly is false, both before and after the narrowing.

A second input shows the other end. If the only entry is "a" with patchType 2 and isMainDex false, narrowing to cold bundles probably leaves an empty list, which looks the same as a patch that brought nothing. With the summary kept apart, isHotPatchOnly returns true for this record, while a record for which no bundle was ever read returns false because its hot list is empty. That difference matters to anyone who has to choose what to tell the user after a patch.

The obvious alternative is to compute the answers on demand by walking updateInfo.updateBundles. It needs no extra state, but it answers for whatever the list holds at that moment, which is exactly the problem. Keeping a second list of the same Item objects would survive the reassignment, yet it would share mutable items with the code that applies them. Names are enough to identify a bundle in a report, and strings cannot change under us, so I record names at the moment create adds the item.

Another route is to stop the manager from overwriting the list. That changes what the code downstream of it receives, and it probably relies on getting only the cold bundles. I leave updateInfo and its list entirely alone. The add call stays as it is, and the recording happens directly after it on the same item, so the order and content of updateBundles do not change.

For the split I need the number 2 in this class, and the number 1 already stands in the line that fills in a missing patchType. I give both a name, PATCH_TYPE_HOT and PATCH_TYPE_DEFAULT. The value used for a missing patchType is still 1, so the comment above that line remains correct. Making the constants public lets the caller use the hot one in place of its bare literal later, but nothing forces it to.

What counts as cold deserves a decision. I treat exactly 2 as hot and every other value as cold, instead of testing for 1 and dropping the rest. If the JSON ever carries a patchType of 3, the bundle still turns up in one of the two lists, and isHotPatchOnly errs towards false, which is the cautious answer. The comment on the accessor says so, because the name alone suggests a narrower rule.

Missing data needs little extra care. The lists are created with the object, so a record for which no bundle is recorded returns empty lists, not null, and both yes-or-no answers are false. An entry without a name is stored as a null element; I keep it, since dropping it would make the lists disagree with the number of bundles delivered. Reading item.isMainDex in a condition assumes that the field is a plain boolean, which it probably is, but that is worth checking in UpdateInfo.

The accessors return copies. If they handed out the internal lists, a caller could trim one of them just as updateBundles is trimmed today, and the record would lose its memory again. Copying a handful of names costs nothing worth measuring. The fields themselves are private, unlike the public ones beside them, for the same reason: only create is meant to fill them, through recordBundle. The header comment also has to mention the summary, because it describes what create produces.

A test should build the three-entry JSON, call create, check both name lists in order along with the main dex answer, then assign a shorter list to updateInfo.updateBundles and check that all the answers are unchanged. It should pin down that clearing a returned list does not affect the next call, that a single entry of type 2 is hot only, that an unknown type lands among the cold names, and that a patch without bundles gives empty lists and false. One more assertion should confirm that a bundle without patchType still ends up with type 1 in its item.

@@ -3,7 +3,9 @@
  * bundles it updates. create fills these from update JSON. It turns the "updateBundles" array into
  * an UpdateInfo marked as a dex patch, with one Item per bundle. create leaves the remaining
  * fields (file path, success flags, error info) at their defaults. getUrl picks the download
- * address, preferring the HTTPS one.
+ * address, preferring the HTTPS one. create also notes which bundles were hot, which were cold and
+ * whether the main dex was among them. That summary describes the patch as delivered and does not
+ * follow later changes to updateInfo.
  */
 package com.taobao.update.dexpatch;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class DexPatchInfo {
+
+    /** The patchType given to a bundle whose JSON names none. */
+    public static final int PATCH_TYPE_DEFAULT = 1;
+
+    /** The patchType of a bundle that is applied as a hot patch. */
+    public static final int PATCH_TYPE_HOT = 2;
 
     public String patchUrl;
     public long size;
@@ -33,6 +41,12 @@
     public boolean downloadSuccess;
     public String errorInfo;
     public int errorCode;
+
+    // Contents of the patch as create read them. Kept apart from updateInfo because its bundle list
+    // may be replaced while the patch is being applied.
+    private final List<String> hotBundleNames = new ArrayList<>();
+    private final List<String> coldBundleNames = new ArrayList<>();
+    private boolean mainDexIncluded;
 
     /**
      * Returns null for null input. A missing "size" makes getLong yield null, and unboxing that
@@ -82,7 +96,7 @@
                     newItem.dexpatchVersion = bundle.getLong("dexpatchVersion");
                     // A bundle without "patchType" gets type 1, and one without "resetHotPatch"
                     // gets false.
-                    newItem.patchType = bundle.containsKey("patchType") ? bundle.getIntValue("patchType") : 1;
+                    newItem.patchType = bundle.containsKey("patchType") ? bundle.getIntValue("patchType") : PATCH_TYPE_DEFAULT;
                     newItem.resetHotPatch = bundle.containsKey("resetHotPatch") ? bundle.getBoolean("resetHotPatch") : false;
                     JSONArray dependencies = bundle.getJSONArray("dependency");
                     List<String> deps = null;
@@ -97,6 +111,7 @@
                     }
                     newItem.dependency = deps;
                     info.updateInfo.updateBundles.add(newItem);
+                    info.recordBundle(newItem);
                 }
             }
         }
@@ -104,6 +119,47 @@
         return info;
     }
 
+    private void recordBundle(UpdateInfo.Item item){
+        if(item.patchType == PATCH_TYPE_HOT){
+            hotBundleNames.add(item.name);
+        }else{
+            coldBundleNames.add(item.name);
+        }
+        if(item.isMainDex){
+            mainDexIncluded = true;
+        }
+    }
+
+    /**
+     * Names of the bundles delivered as hot patches, in the order of the update JSON. The list is
+     * a copy and is empty when there are none.
+     */
+    public List<String> getHotBundleNames(){
+        return new ArrayList<>(hotBundleNames);
+    }
+
+    /**
+     * Names of all other delivered bundles, whatever their patchType, in the order of the update
+     * JSON. The list is a copy and is empty when there are none.
+     */
+    public List<String> getColdBundleNames(){
+        return new ArrayList<>(coldBundleNames);
+    }
+
+    /**
+     * True if the patch delivered at least one bundle and all of them were hot patches.
+     */
+    public boolean isHotPatchOnly(){
+        return !hotBundleNames.isEmpty() && coldBundleNames.isEmpty();
+    }
+
+    /**
+     * True if one of the delivered bundles was the main dex.
+     */
+    public boolean containsMainDex(){
+        return mainDexIncluded;
+    }
+
     public String getUrl(){
         return TextUtils.isEmpty(httpsUrl) ? patchUrl : httpsUrl;
     }
